In the size list, the minus and plus buttons move a quantity by exactly one per tap, however long the button is held. Anyone ordering dozens of a size has to tap dozens of times or open the keyboard. Holding either button should keep changing the quantity, slowly at first and then in larger jumps, until the finger lifts or the quantity reaches 0 or 9999, never passing either. Totals should follow every change during the hold. A hold must only affect the size it started on. Single taps stay as they are, and a hold is not tracked as a click.

Today each button has a click listener and nothing else. The plus listener does item.count++, turns the number into text, writes it to et_count and puts the cursor at the end; the minus listener does the same with item.count--. A press that lasts two seconds is still one click when it ends, so the quantity moves by one. For a list whose purpose is picking quantities up to 9999, that leaves a gap between tapping many times and typing.

What makes a repeat easy to add is that the buttons already route everything through the field. After the text is written, the watcher parses it back into item.count, sets the enabled state of both buttons and calls the listener if there is one. If a held button writes the field the same way a tap does, the button states and the owner's notification follow without any parallel path. So the repeat only has to decide when to step and by how much.

The first thing to settle is the bound. The comment in the plus listener says that no bound is checked there and that the range rests only on the enabled state of the buttons. That is sound for steps of one: plus is disabled at 9999, so a click never starts from there. It stops being sound once a step can be larger than one, because a button that is still enabled at 9995 can be asked to add ten.

The consequence would be worse than a slightly high number. The field has a LengthFilter of four characters, so writing 10005 would leave "1000" in it, and the watcher would parse that back as 1000. The following setSelection would then ask for position five in a four-character text, which throws. The arithmetic therefore has to clamp before anything reaches the field, and I want one helper to do that for taps and holds alike rather than two more copies of the same four lines.

For taps the helper gives what the present lines give. With a count of 7, plus writes 8 and minus writes 6, cursor at the end, exactly as now. At 9998 plus gives 9999 and the watcher disables plus; at 1 minus gives 0 and the watcher disables minus. The tracking call after the change stays in each click listener, so a tap is still tracked once.

To detect the hold I use a long-click listener rather than a touch listener. A touch listener would have to handle down, up, cancel and sliding off by hand, and it sits in front of the button's own click handling, which is where the tracking lives. The platform already recognises a long press and, when the listener returns true, does not deliver a click on release. That last point matters: without it, every hold would end with one extra step and one tracked click.

The end of a hold also comes from the platform. A button loses its pressed state when the finger lifts, when it slides off, and when the list takes over the gesture to scroll. A repeating Runnable that asks isPressed before each step covers all three. It also asks isEnabled, which is how a bound ends the run: the watcher has just disabled the button, so the next turn does nothing and posts nothing. The third question, isShown, covers the window going away under the finger, where I would not rely on the pressed state being cleared.

Recycling is the subtle part. The class comment already explains that rows are reused and that each bind has to remove the watcher left by the previous item. A pending step is the same kind of leftover: it holds the old item together with a field that may now belong to another one. A stray turn would change the earlier size's count and then write that number into the new row, where the new watcher would store it on the wrong item as well.

The obvious cure is to call removeCallbacks when binding, but a row being rebound may be detached from its window at that moment, and then the call does not reliably reach a message that was posted while it was attached. I prefer a check that cannot miss. Each bind stores its own repeater as a tag on the button, and a repeater only continues if it is still the one in the tag. An outdated one finds another object there and stops by itself. The tag sits on the buttons, so it does not collide with the tags kept on et_count.

For the pace I choose one step every 100 ms, the first ten by one and later ones by ten. Steps of one alone would need about half a minute to reach 300, while starting with tens would make small corrections impossible. From 0, a held plus makes its first step as soon as the long press is recognised, reaches 10 after ten steps, then shows 20, 30 and so on; fifteen steps give 60. Under the present lines the same press gives 1. I leave out a third, faster stage, since anything in the thousands is quicker to type.

The bounds are where the numbers need care. Holding plus from 9985 goes through ten single steps to 9995, then the next step asks for 10005 and the clamp gives 9999, at which point the watcher disables plus. Holding minus from 14 reaches 4 after ten steps, and the next one lands on 0 instead of -6. The limits now appear in both the helper and the watcher, so they deserve names; two separate literals that must agree would be an easy thing to break later.

The owner of the adapter does notice one thing: its listener runs for each step of a hold, up to ten times a second. ProxyOrderSelectSkuDialog builds the adapter with the empty constructor and passes a ChangeListener, and both remain as they are. Calling it at every step is what keeps a total in line with the number on screen, and the interface has no arguments with which to describe a batch. It still has to be checked that the dialog's handler is cheap and does not rebind the row, because a rebind would end the hold after one step. The comment on the listener should mention the repeated calls.

Some smaller cases fall out of the design. If the field has been cleared, the watcher keeps the last count, so a hold continues from that number just as a tap does. A long click triggered without a finger, for example by an accessibility service, finds the button not pressed on the next turn and so amounts to a single step. Starting a hold first drops any turn still waiting from the same repeater, so two runs cannot overlap and double the pace.

A test should pin down the sequence from 0 across the change from ones to tens, the landing on exactly 9999 from 9985 and on exactly 0 from 14, and that nothing is stepped after either. It should check that releasing the button stops the run and adds no click, and that the listener is called once per step. The most valuable case rebinds the row to a second item while the button is still pressed and a step is pending, then asserts that neither item's count moves afterwards. Plain taps at 0, 1, 9998 and 9999 belong there too, since they now pass through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Binds one size (SKU) row of a product selection list: size, member price, a quantity field with
  * minus and plus buttons, and a status tip. The quantity lives in item.count. The buttons change
- * it and write it to the field, and a TextWatcher on the field parses it back, updates the
+ * it, by one on a tap and repeatedly while held, and write it to the field, and a TextWatcher
+ * on the field parses it back, updates the
  * buttons' enabled state and calls the optional ChangeListener. Because rows are recycled, each
  * bind removes the watcher left by the previous item and restores the field's enabled state and
  * colour before applying this item's status.
@@ -29,6 +30,15 @@
 
 public class SkuAdapter extends BaseQuickAdapter<SAASSelectProductSkuEntity, BaseViewHolder> {
 
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = 9999;
+
+    // Pace of a held button: one step per interval, by one for the first SINGLE_STEPS steps and
+    // by FAST_STEP after that.
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private static final int SINGLE_STEPS = 10;
+    private static final int FAST_STEP = 10;
+
     public SkuAdapter() {
         super(R.layout.saas_select_product_sku_item);
     }
@@ -66,9 +76,10 @@
                     item.count = Integer.parseInt(countStr);
                 }
 
-                // Keeps count within 0..9999 by disabling minus at 0 and plus at 9999.
-                iv_sub.setEnabled(item.count>0);
-                iv_add.setEnabled(item.count<9999);
+                // Disables minus at the lower bound and plus at the upper one, which also ends
+                // the repeat of a held button.
+                iv_sub.setEnabled(item.count>MIN_COUNT);
+                iv_add.setEnabled(item.count<MAX_COUNT);
                 if(getListener(SkuAdapter.this)!=null){
                     getListener(SkuAdapter.this).onClick();
                 }
@@ -85,12 +96,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // No bound is checked here; the range is kept only through the enabled state of
-                // the two buttons. Afterwards the cursor moves to the end of the new number.
-                item.count++;
-                String s = String.valueOf(item.count);
-                et_count.setText(s);
-                et_count.setSelection(s.length());
+                changeCount(item, et_count, 1);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -99,14 +105,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                item.count--;
-                String s = String.valueOf(item.count);
-                et_count.setText(s);
-                et_count.setSelection(s.length());
+                changeCount(item, et_count, -1);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        bindRepeat(iv_add, item, et_count, 1);
+        bindRepeat(iv_sub, item, et_count, -1);
 
         // Caches the field's original colours on the first bind, under a second tag key, so a row
         // disabled by its status can be restored when it is recycled.
@@ -134,13 +140,41 @@
             tv_state_text.setVisibility(View.GONE);
         }
 
-        // Limits typing to four characters, matching the 9999 upper bound.
+        // Limits typing to four characters, matching MAX_COUNT.
         et_count.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+    }
+
+    /**
+     * Moves the quantity by delta, kept within MIN_COUNT..MAX_COUNT, and writes it to the field
+     * with the cursor at the end. The field's watcher then updates the buttons and the listener.
+     */
+    private static void changeCount(SAASSelectProductSkuEntity item, EditText et_count, int delta) {
+        item.count = Math.max(MIN_COUNT, Math.min(MAX_COUNT, item.count + delta));
+        String s = String.valueOf(item.count);
+        et_count.setText(s);
+        et_count.setSelection(s.length());
+    }
+
+    /**
+     * Makes a long press on the button repeat its change. The tag marks the repeater of the
+     * current bind, so one left by the previous item of a recycled row stops by itself.
+     */
+    private static void bindRepeat(View button, SAASSelectProductSkuEntity item, EditText et_count, int direction) {
+        final CountRepeater repeater = new CountRepeater(button, item, et_count, direction);
+        button.setTag(R.id.et_count, repeater);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeater.start();
+                // Consumed, so releasing the button does not count as a click as well.
+                return true;
+            }
+        });
     }
 
     /**
      * Optional; it is called after quantity text changes with no arguments, so the owner must read
-     * the counts from the items themselves.
+     * the counts from the items themselves. While a button is held it is called for every step.
      */
     private ChangeListener listener;
 
@@ -152,6 +186,43 @@
         public void onClick();
     }
 
+    /** Steps one item's quantity for as long as its button stays pressed. */
+    private static class CountRepeater implements Runnable {
+        private final View button;
+        private final SAASSelectProductSkuEntity item;
+        private final EditText et_count;
+        private final int direction;
+        private int steps;
+
+        CountRepeater(View button, SAASSelectProductSkuEntity item, EditText et_count, int direction) {
+            this.button = button;
+            this.item = item;
+            this.et_count = et_count;
+            this.direction = direction;
+        }
+
+        void start() {
+            button.removeCallbacks(this);
+            steps = 0;
+            step();
+        }
+
+        @Override
+        public void run() {
+            // Ends on release, at a bound, when the row is gone or when it shows another item.
+            if (button.isPressed() && button.isEnabled() && button.isShown()
+                    && button.getTag(R.id.et_count) == this) {
+                step();
+            }
+        }
+
+        private void step() {
+            changeCount(item, et_count, steps < SINGLE_STEPS ? direction : direction * FAST_STEP);
+            steps++;
+            button.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    }
+
     static ChangeListener getListener(final SkuAdapter skuAdapter) {
         return skuAdapter.listener;
     }
